When an order payment does not go through, the messages the user sees are often wrong or missing. Every non-success Alipay result is reported as "取消支付", even when the payment failed, hit a network error or is still being confirmed. An empty or unparsable payment payload from the server leads to a crash or to no reaction at all. Empty server failure messages become blank toasts. On the WeChat side, a missing WeChat app is reported as "unsupported", and a malformed payload is still sent to WeChat. Each of these cases should give the user an accurate message.

The payment flow in this fragment has two branches, and both report failures badly. On the Alipay side, `mHandler` receives the `PayResult`. It treats `resultStatus` "9000" as success and sends everything else to one else branch, which dismisses the popup and shows "取消支付". The Alipay SDK uses distinct status codes. 6001 means the user cancelled, 8000 means the result is still being processed, 6002 means a network error, and the remaining codes mean failure. A user whose payment failed because of the network is told they cancelled it. That is misleading. The 8000 case is worse, because the money may actually move while the list still shows the order as unpaid. That else branch also calls `popupWindow.dismiss()` without the null-and-showing check that `buySuccess` and the broadcast receiver both use.

I want to split that else branch by status. 6001 keeps its current message "取消支付", so the cancel case looks the same as today. 8000 gets a "being confirmed" message and a call to `getData()`, so the list picks up whatever the server already knows. This matches the comments already in the handler, which say the real outcome rests on the server's asynchronous notice. 6002 gets a network message, and anything else gets "支付失败", the same text the WeChat receiver uses for failure. The dismiss gets the same guard the other paths use.

Take two example inputs. For resultStatus "6002", the present lines show "取消支付"; the new lines show the network-error message. For "8000", the present lines show "取消支付" and leave the list stale; the new lines show the pending message and reload the orders. "9000" still goes through `buySuccess` and is unchanged.

The second problem is in `PayOrderInfo`'s `onResponse`. `JsonUtils.parseJsonToBean` can return null; the comment in `getData` says so, and `setAdapter` guards against it. Here the result is dereferenced directly, so an unparsable response throws a NullPointerException inside the network callback. A parsed bean with a null `getPayResponse()` currently does nothing at all, as the existing comment admits, and the user is left staring at the open popup. An empty string passes the `!= null` test and goes to `payV2` or to the WeChat parsing, where it can only fail further along. I am changing the condition to require a non-null bean and a non-empty payload, and adding an else branch that shows a "could not get payment info" toast. I prefer an else on the existing `if` over an early return because it keeps the block structure and indentation of the callback as they are. The comment above the condition is currently true but will become false, so it has to be rewritten.

Two smaller gaps sit in the same callback. When WeChat prepay returns `return_code` "FAIL", the toast shows `return_msg` as is, and if the server omits it the user sees an empty toast. In `onFail`, the response string is shown directly with the same risk. Both get a fallback text when the string is empty. When the server does send a message, it is still shown unchanged, so nothing changes for the normal failure case. `getData`'s own `onFail` is a list-loading concern rather than a payment one, so I leave it alone.

In `wxPay`, `isWeiPayOk` compares `getWXAppSupportAPI()` against a minimum. When WeChat is not installed, that check probably fails as well, so the user is told the phone does not support WeChat pay. The useful advice is to install WeChat. `IWXAPI.isWXAppInstalled()` belongs to the same SDK the file already uses, so checking it first and giving its own message costs nothing. The version check stays as it is for installed but outdated clients.

Further down, the `PayReq` fields are filled inside a try block. The catch only prints the stack trace, and execution falls through to `mWxApi.sendReq(request)` with a half-filled request. WeChat would then fail in its own UI, and the FINISHORDER broadcast would report a generic failure, or report nothing. The catch should tell the user the payment parameters are wrong and return without sending. A successful parse can still leave `prepayId` empty if the server response lacks it. That request cannot succeed either, so the same message and early return apply. I check `prepayId` specifically because it is the field that ties the request to a server-side order. A missing `appid` is not caught earlier, even though the API object is built from it.

There is an alternative I rejected: pull all of these messages into one helper that dismisses the popup and toasts. The early returns in `wxPay` and the else branch in `onResponse` deliberately leave the popup open so the user can switch to Alipay and try again. Only the Alipay result path needs to dismiss it. A shared dismiss-and-toast helper would blur that difference, so each site keeps its own one-line toast in the file's existing style.

None of this touches names or signatures other classes depend on. `ActOrders` and `ShopOrderFragment` only construct the fragment. The request parameters and the endpoint stay the same, the success path through `buySuccess` stays the same, and the broadcast contract stays the same. `TextUtils` is already imported.

A test should feed the handler messages with result maps carrying 6001, 6002, 8000 and 4000. It should check the toast text for each, and check that only 8000 triggers a list reload. It should also drive `onResponse` with an unparsable body and with a bean whose payload is empty, expecting the toast and no crash. Finally, it should check that `wxPay` with a payload lacking `prepay_id` never reaches `sendReq`.

@@ -349,8 +349,21 @@
                         buySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        popupWindow.dismiss();
-                        ToastUtils.showToast(MyApp.getmContext(), "取消支付");
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.showToast(MyApp.getmContext(), "取消支付");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // The outcome is still pending, so reload the list to show the
+                            // status the server already knows.
+                            ToastUtils.showToast(MyApp.getmContext(), "支付结果确认中");
+                            getData();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtils.showToast(MyApp.getmContext(), "网络连接出错，支付失败");
+                        } else {
+                            ToastUtils.showToast(MyApp.getmContext(), "支付失败");
+                        }
                     }
                     break;
                 }
@@ -393,8 +406,9 @@
             public void onResponse(String response) {
                 LogUtils.e(response);
                 PayBean payBean = JsonUtils.parseJsonToBean(response, PayBean.class);
-                // When the payload is null, nothing further happens and no message is shown.
-                if (payBean.getPayResponse() != null) {
+                // A missing, empty or unparsable payload cannot be paid; the else branch below
+                // tells the user instead of leaving the popup open without feedback.
+                if (payBean != null && !TextUtils.isEmpty(payBean.getPayResponse())) {
                     payResponse = payBean.getPayResponse();
                     // This TYPE is the parameter captured when the request was sent, not the
                     // field.
@@ -407,19 +421,22 @@
                         // The WeChat payload is a JSON string whose fields are read one by one; a
                         // return_code of "FAIL" shows the server's return_msg instead of paying.
                         if ("FAIL".equals(JsonUtils.getFieldValue(payBean.getPayResponse(), "return_code"))) {
-                            ToastUtils.showToast(MyApp.getmContext(), JsonUtils.getFieldValue(payBean.getPayResponse(), "return_msg"));
+                            String returnMsg = JsonUtils.getFieldValue(payBean.getPayResponse(), "return_msg");
+                            ToastUtils.showToast(MyApp.getmContext(), TextUtils.isEmpty(returnMsg) ? "微信下单失败" : returnMsg);
                         } else {
                             LogUtils.e("TAG;" + "payBean.getPayResponse()=" + payBean.getPayResponse());
                             wxPay(payBean.getPayResponse());
                         }
                     }
+                } else {
+                    ToastUtils.showToast(MyApp.getmContext(), "获取支付信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String response) {
                 LogUtils.e(response);
-                ToastUtils.showToast(MyApp.getmContext(), response);
+                ToastUtils.showToast(MyApp.getmContext(), TextUtils.isEmpty(response) ? "支付请求失败" : response);
             }
 
             @Override
@@ -457,6 +474,10 @@
         // The API object is built from the appid inside the server payload, so it is recreated on
         // every WeChat payment.
         mWxApi = WXAPIFactory.createWXAPI(MyApp.getmContext(), JsonUtils.getFieldValue(data, "appid"));
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(MyApp.getmContext(), "请先安装微信客户端");
+            return;
+        }
         if (!isWeiPayOk()) {
             ToastUtils.showToast(MyApp.getmContext(), "该手机暂不支持微信支付");
             return;
@@ -479,6 +500,13 @@
                 request.sign = JsonUtils.getFieldValue(data, "sign");
             } catch (Exception e) {
                 e.printStackTrace();
+                // An incomplete request would only fail inside WeChat, so stop here and say why.
+                ToastUtils.showToast(MyApp.getmContext(), "微信支付参数错误");
+                return;
+            }
+            if (TextUtils.isEmpty(request.prepayId)) {
+                ToastUtils.showToast(MyApp.getmContext(), "微信支付参数错误");
+                return;
             }
             // The outcome is not returned here; this fragment learns it from the "FINISHORDER"
             // broadcast handled by updateReceiver.
